With verbose on, mapped HTTP errors promise the raw error body in their message, but the text after "raw error body=" comes out empty when the body has already been read for parsing. If the body is not in the expected shape, such as an HTML page, its text is lost altogether.

Verbose messages should show the body actually received, and the error should keep unparsed, non-empty text as its raw body. A body that cannot be read must not break the mapping. Since bodies can be large, allow an optional, non-negative limit at construction on how much a message carries, noting how much was cut. Existing construction keeps working, without a limit.

The trouble sits in the order in which fromHttpException and describeHttpResponse touch the error body. fromHttpException takes response.errorBody() and passes it to readErrorBody, which calls string() on it. Later, with verbose true, describeHttpResponse asks the same response for its errorBody() and calls string() again. An OkHttp ResponseBody is one-shot: string() drains and closes the source. For a body held in a memory buffer, which is what Retrofit normally hands over for an error, the second call finds nothing left and returns an empty string.

So the verbose flag adds a label without its content. The message says ", raw error body=" and then stops, in exactly the mode where someone wants to see the body. The null check in that expression does not help, because the body object is still there; only its text is gone.

The second loss is in the fallback. When parseErrorBody gives null, the local string with the text goes out of scope, and the final LifeWorksThrowable is built with null for both the error body and the raw body, with 24 as the argument that appears to select the defaulted fields. The parsed branch does pass body along. So the raw text survives when it has already been understood and disappears when it has not, which is the wrong way round for diagnosis.

There is also a failure path. If the first read fails, readErrorBody swallows the exception and returns null, and the fallback then calls describeHttpResponse. With verbose on, that reads the broken body again. An IOException there is rethrown through sneakyThrow, and an IllegalStateException from a closed source is not caught at all. Either way the mapping throws something other than the mapped error, purely because of a diagnostic detail.

The fix that fits is to read once and hand the text on. fromHttpException reads the body up front into a local string, parses it if there is one, and gives the same string to describeHttpResponse as a second parameter. describeHttpResponse then only builds text and does no reading. I considered peeking or cloning the buffer inside describeHttpResponse, but that keeps two readers of one stream and still has to deal with I/O errors in the middle of formatting a message.

Once the body really reaches the message, its size matters. A proxy can answer with a long HTML page, and the whole of it would land in every verbose message. I therefore want a cap, given as a third constructor argument. It applies only to the message; the raw body on the throwable stays complete, so nothing is lost by choosing a small number.

The existing two-argument constructor has to stay, since the dependency injection module builds the mapper with a Gson and a boolean. It delegates to the new one with Integer.MAX_VALUE, which no string can exceed, so it means no limit. I prefer that to quietly picking a default cap, because the class describes verbose messages as including the raw body, and a truncated one should be something the person constructing the mapper asks for.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException carrying the value. Zero is legitimate: it keeps the body out of the message while still saying how many chars there were. The null check on gson runs first in the new constructor, so a null gson passed through the old one fails as it does now.

Take a 503 with reason "Service Unavailable", verbose on, and the body <html>busy</html>, which is 17 chars. Under the present lines the text is read, parsing fails, and the message ends in "raw error body=" with nothing behind it, while the raw body on the throwable is null. Under the new lines the message ends in "raw error body=<html>busy</html>", and the raw body holds the same 17 chars. With a limit of 10 the message ends in "raw error body=<html>busy... (7 more chars)", and the raw body is still complete.

Now take a body that parses into an error whose code is 42. The code, the cause, the parsed error, the raw body and the HTTP status are the same before and after. What differs is the verbose message, whose tail is empty today and carries the received JSON afterwards. With verbose false the description is just the HTTP reason text in both versions, and the leading ", " in front of it stays, since the prefix logic is not part of this problem.

An empty body deserves care. Reading it gives an empty string, parsing gives null, and the fallback today leaves the raw body unset. I keep that by treating an empty string like null when choosing which fields are defaulted: 24 when there is no text, and 8 when there is, so that only the error body is left to its default. The verbose message then ends in an empty tail for an empty body and in the word null for an absent or unreadable one, and the two remain distinguishable.

The cut counts Java chars, so a limit could fall between the halves of a surrogate pair and leave a broken character at the end. The truncation helper steps back by one when the char before the limit is a high surrogate and the one at the limit is a low surrogate. Reading the char at the limit is safe, because the helper only gets that far when the body is longer than the limit. The count of omitted chars is computed from the adjusted end, so it stays exact.

With no read inside describeHttpResponse, the checked IOException cannot arise there any more, and Java refuses a catch clause for a checked exception that the try block never throws. The try and catch therefore go, and so does the import, since nothing else needs it. The overview at the top of the file says the fallback is built from the HTTP response alone, which stops being true, so it needs rewording and a mention of the limit. Code that displays or stores the raw body probably copes with non-JSON text, but that still has to be checked, because the field is now filled in cases where it was null.

Tests should pin the verbose message for a parsed and an unparsed body, each ending in the received text, and the raw body kept in full for the unparsed one even with a small limit. Others should cover a body whose read throws, where a LifeWorksThrowable with the HTTP status must come back, and an empty body, which must leave the raw body unset. For the limit I would check a body exactly as long as the limit, which is not cut, one char longer, zero, a pair straddling the boundary, and a negative value being refused.

@@ -4,9 +4,10 @@
  * LifeWorksErrorBody, the raw body and the HTTP status. checkResponse and checkApolloResponse
  * return good results unchanged and throw the mapped error otherwise, while the from* methods
  * build the error without throwing. HTTP failures go through fromHttpException, which tries to
- * read and parse the error body and falls back to a message built from the HTTP response alone.
- * The verbose flag set at construction decides whether messages include the API message, the raw
- * response and the raw error body.
+ * read and parse the error body. Text that does not parse is still kept as the raw body, next to
+ * a message built from the HTTP response. The verbose flag set at construction decides whether
+ * messages include the API message, the raw response and the raw error body, and an optional
+ * limit caps how much of that body a message carries.
  */
 package com.lanmelix.android.lifeworksdata.core;
 
@@ -16,7 +17,6 @@
 
 import io.realm.exceptions.RealmException;
 
-import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
@@ -40,6 +40,11 @@
  */
 public final class LifeWorksErrorMapper {
     /**
+     * No string is longer than this, so as a limit it never cuts anything.
+     */
+    private static final int UNLIMITED_BODY_CHARS = Integer.MAX_VALUE;
+
+    /**
      * Parses HTTP error bodies as LifeWorksResponse and serialises LifeWorksResponse objects into
      * the raw-body field.
      */
@@ -49,47 +54,63 @@
      * the HTTP reason text.
      */
     private final boolean verbose;
-
+    /**
+     * The most chars of a raw error body that describeHttpResponse copies into a verbose message.
+     * The raw-body field of the throwable is never shortened.
+     */
+    private final int maxBodyCharsInMessage;
+
+    /**
+     * Verbose messages carry the raw error body in full.
+     */
     public LifeWorksErrorMapper(Gson gson, boolean verbose) {
+        this(gson, verbose, UNLIMITED_BODY_CHARS);
+    }
+
+    /**
+     * Verbose messages carry at most maxBodyCharsInMessage chars of the raw error body, followed
+     * by a note of how many were left out. Zero leaves only the note; a negative value is
+     * rejected.
+     */
+    public LifeWorksErrorMapper(Gson gson, boolean verbose, int maxBodyCharsInMessage) {
         Intrinsics.checkNotNullParameter(gson, "gson");
+        if (maxBodyCharsInMessage < 0) {
+            throw new IllegalArgumentException("maxBodyCharsInMessage must not be negative: " + maxBodyCharsInMessage);
+        }
         this.gson = gson;
         this.verbose = verbose;
+        this.maxBodyCharsInMessage = maxBodyCharsInMessage;
     }
 
     /**
      * An error body that cannot be read, cannot be parsed or has no error object falls through to
-     * the fallback below, so this method never returns null.
+     * the fallback at the end, so this method never returns null. The fallback keeps whatever
+     * text was read as the raw body.
      */
     private LifeWorksThrowable fromHttpException(HttpException httpException) {
         Response<?> response = httpException.response();
-        LifeWorksThrowable e = null;
-        if (response != null) {
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                String body = readErrorBody(errorBody);
-                if (body != null) {
-                    LifeWorksErrorBody error = parseErrorBody(body);
-                    if (error != null) {
-                        // A missing code in the body becomes 0, and the HTTP status is kept
-                        // separately as the last argument. With verbose false the message starts
-                        // with a bare ", " before the HTTP text, e.g. ", Http error message=Not
-                        // Found".
-                        Integer code = error.getCode();
-                        e = new LifeWorksThrowable(
-                                code == null ? 0 : code.intValue(),
-                                buildErrorMessage(error) + ", " + describeHttpResponse(response),
-                                httpException,
-                                error,
-                                body,
-                                httpException.code());
-                    }
-                }
-            }
-        }
-        if (e == null) {
-            e = new LifeWorksThrowable(0, describeHttpResponse(httpException.response()), httpException, null, null, httpException.code(), 24, null);
-        }
-        return e;
+        // A ResponseBody can be read only once, so its text is taken here and shared by the
+        // parser, the message and the raw-body field.
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        String body = errorBody == null ? null : readErrorBody(errorBody);
+        LifeWorksErrorBody error = body == null ? null : parseErrorBody(body);
+        String description = describeHttpResponse(response, body);
+        if (error != null) {
+            // A missing code in the body becomes 0, and the HTTP status is kept separately as the
+            // last argument. With verbose false the message starts with a bare ", " before the
+            // HTTP text, e.g. ", Http error message=Not Found".
+            Integer code = error.getCode();
+            return new LifeWorksThrowable(
+                    code == null ? 0 : code.intValue(),
+                    buildErrorMessage(error) + ", " + description,
+                    httpException,
+                    error,
+                    body,
+                    httpException.code());
+        }
+        // 24 leaves both the error body and the raw body at their defaults, 8 only the error body.
+        int defaultsMask = body == null || body.isEmpty() ? 24 : 8;
+        return new LifeWorksThrowable(0, description, httpException, null, body, httpException.code(), defaultsMask, null);
     }
 
     private String buildErrorMessage(LifeWorksErrorBody error) {
@@ -97,17 +118,15 @@
         return verbose ? Intrinsics.stringPlus("Acme API error message=", error == null ? null : error.getMessage()) : "";
     }
 
-    private String describeHttpResponse(Response<?> response) {
-        try {
-            String message = Intrinsics.stringPlus("Http error message=", response.message());
-            return verbose
-                    ? message + ", raw response=" + response + ", raw error body=" + (response.errorBody() == null ? null : response.errorBody().string())
-                    : message;
-        } catch (IOException e) {
-            // The IOException from reading the error body is rethrown unchecked through
-            // sneakyThrow.
-            throw sneakyThrow(e);
-        }
+    /**
+     * Takes the body text already read by the caller and never touches response.errorBody(), which
+     * is used up by then. A null body shows as the text null.
+     */
+    private String describeHttpResponse(Response<?> response, String body) {
+        String message = Intrinsics.stringPlus("Http error message=", response.message());
+        return verbose
+                ? message + ", raw response=" + response + ", raw error body=" + limitBody(body)
+                : message;
     }
 
     private String readErrorBody(ResponseBody err) {
@@ -130,6 +149,21 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Shortens a body for use in a message. A body within the limit, or null, is returned as is.
+     */
+    private String limitBody(String body) {
+        if (body == null || body.length() <= maxBodyCharsInMessage) {
+            return body;
+        }
+        int end = maxBodyCharsInMessage;
+        // Stop one char earlier rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
     }
 
     public <T> com.apollographql.apollo.api.Response<T> checkApolloResponse(com.apollographql.apollo.api.Response<T> response) {
